The store-choice tests only behave when the JVM starts without a device position. The community test assumes the default position but never makes sure of it. If a run passes stubs.lat/stubs.lng on the command line, that test looks for communities somewhere else, and whether it passes depends on the order the tests run in. The cleanup after each test also deletes any position the JVM started with, so later test classes lose it. Each test should start from the default position, and whatever the JVM held should be back in place once the test ends.

Today the position handling in this class has two parts. Two of the tests call System.setProperty for "stubs.lat" and "stubs.lng" directly. The single @After method, devicePositionBack, calls System.clearProperty on both keys. Nothing runs before a test to check what those properties hold. The header comment describes this as "falls back to the default position", and the comment inside the @After method says clearing both "restores the default position".

That description only holds if the JVM started with neither property set. The class javadoc says the device position can come from stubs/location.properties or from stubs.lat/stubs.lng. So a run started with -Dstubs.lat and -Dstubs.lng, for example to try the app somewhere else, is a legitimate way to use these stubs. In that run, choosesACommunityNearTheDeviceAndItsStore does not see the default position. It expects five communities, the search area 成都市 and the destination 天府大道北段, and it has no reason to get any of them.

Test order makes it worse. JUnit 4 does not run methods in the order they are written, so I cannot count on the community test running after one of the others has cleared the properties. Take a JVM started with stubs.lat=39.9087 and stubs.lng=116.3975. If the community test runs first, the activity finds no community and shows the toast. awaitStarted then waits for a started activity that never comes, and TestLogin.waitUntil probably gives up with a timeout. If the same test runs after takesTheStoreThatDeliversWhereNoCommunityIs, the @After hook has already cleared both keys and the test passes. The same code passes or fails depending on order, which is exactly the kind of flakiness a test class must not have.

The second half of the problem is the @After method. It clears rather than restores. In the run above, once any test of this class finishes, stubs.lat and stubs.lng are gone for the rest of the JVM. Any test class that runs later and relied on the command-line position silently falls back to the default one. The comment already says system properties are global to the JVM, but the code only handles a position this class set itself, not one it found when it started.

The fix has a clear shape. Before each test, I record what the JVM holds under both keys and then clear them, so every test starts from the default position whatever came before. After each test, I put back exactly what was recorded: the recorded value if there was one, and a cleared key if there was none. A second @Before method, devicePositionDefault, does the first part. devicePositionBack keeps its name and does the second. I keep the name because it is public, even though it is only a JUnit hook.

One detail matters for putting values back. System.setProperty throws a NullPointerException when the value is null, so "put back null" has to mean clearProperty. A small static helper, putBack(key, value), picks between the two calls. The @After method then calls it once per key. The recorded values live in two instance fields, jvmLat and jvmLng. JUnit creates a fresh instance for every test method, so those fields always belong to the current test, and the values never need to be static.

I considered the obvious alternative of leaving the @After hook alone and calling clearProperty at the start of the community test only. That would fix that one test, but the other two would still wipe the JVM's position when they finish, and the two keys would still be spelled out in four places. Saving the values in @Before and restoring them in @After solves both halves in one place, and each test body only has to say where it wants the device when it wants somewhere else.

For that last part I add placeDevice(lat, lng), which sets both keys together. takesTheStoreThatDeliversWhereNoCommunityIs and saysSoWhereNoStoreDelivers call it instead of setting the properties one by one. This is more than tidying. It keeps the pair of keys written in a single spot, as the LAT and LNG constants, shared by the test bodies, the @Before hook and the @After hook. A typo in one of them can no longer leave a key that the hooks never touch. The coordinates passed stay exactly as they are: "30.595"/"104.075" and "39.9087"/"116.3975". So the expected stores, the expected latitude 30.595 to within 1e-9, and the toast text 该地区暂未开通店铺服务 keep meaning what they meant.

Hook order needs a moment's thought. JUnit 4 does not promise any order between two @Before methods in the same class, so freshDatabase and devicePositionDefault may run either way round. That is fine. Resetting the database does not read the position, and clearing the position does not touch the database. Both have finished before the test body builds SelectStoreActivity, and that is the only point where the position is read. On the @After side there is still just one method, and JUnit runs @After methods even when the test fails. So a failed assertion in one test still leaves the JVM's properties as they were before it.

The @BeforeClass and @AfterClass hooks around ShopServer do not change. The server does not read the device position; the activity does. So the position handling stays per test, and the server setup, once per class, needs nothing new.

With the default JVM, and no -D flags, nothing changes in behaviour. @Before records null for both keys and clears keys that were already absent. The community test sees the default position and gets its five communities. takesTheStore sets 30.595/104.075, and afterwards putBack clears both keys because the recorded values were null, just as the old clearProperty calls did. In the run with 39.9087/116.3975 on the command line, every test now starts with both keys cleared. The community test gets the default position no matter where it falls in the order. After each test, including the last, the JVM holds 39.9087 and 116.3975 again for whatever runs next.

An edge case is a JVM started with only one of the two keys, say stubs.lat. The old hook dropped it. The new one records "stubs.lat" with its value and null for "stubs.lng", clears both for the test, then restores the latitude and leaves the longitude cleared. That is exactly the state it found.

The comments have to follow the code. The header's last sentence says the @After hook clears the properties so the next test falls back to the default position. That is no longer the whole story, so it should say the hooks clear the position before each test and put back what the JVM held afterwards. The comment in devicePositionBack should explain why it restores rather than clears. The test-body comments about where the device is, north of 交子公园 and the position with no store, stay as they are.

As for what the tests pin down, every existing assertion stays: the five communities, the search area and destination, store 1001 after the picker, store 1002 as the nearer deliverer, the toast, the unfinished activity and the missing default store. What gets sharper is their meaning. The community test's expectations now reliably refer to the default position instead of whatever the JVM happened to hold. Running the class alone, with or without -Dstubs.lat/-Dstubs.lng, in any method order, should give the same results.

@@ -4,7 +4,9 @@
  * activity answers only after a background request. The answer is either a CommunityActivity
  * launch that carries the nearby communities, a finish after a store is saved, or a toast when no
  * store delivers there. The device position comes from the stubs.lat/stubs.lng system properties,
- * and the @After hook clears them so the next test falls back to the default position.
+ * and the hooks around each test clear them beforehand and put back whatever the JVM held
+ * afterwards, so every test starts from the default position whatever the command line set, and
+ * later tests still see the position they were started with.
  */
 package cn.draratra.buyer.ui;
 
@@ -51,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectStoreActivityTest {
 
+    private static final String LAT = "stubs.lat";
+    private static final String LNG = "stubs.lng";
+
+    /**
+     * What the JVM held under LAT and LNG before the current test, or null where nothing was set.
+     * JUnit makes a new instance per test, so these always belong to the test being run.
+     */
+    private String jvmLat;
+    private String jvmLng;
+
     @BeforeClass
     public static void startServer() {
         // Started once for the whole class, so every test in it talks to the same server instance
@@ -71,12 +83,38 @@
         Screens.freshDatabase();
     }
 
+    @Before
+    public void devicePositionDefault() {
+        // The first test expects the default position, but a run may start the JVM with
+        // -Dstubs.lat and -Dstubs.lng already set. Keeping those aside and clearing both here makes
+        // every test start from the default position, whatever the command line or the order of
+        // the tests left behind.
+        jvmLat = System.getProperty(LAT);
+        jvmLng = System.getProperty(LNG);
+        System.clearProperty(LAT);
+        System.clearProperty(LNG);
+    }
+
     @After
     public void devicePositionBack() {
         // System properties are global to the JVM, so a position left set here would move the
-        // device for every later test. Clearing both restores the default position.
-        System.clearProperty("stubs.lat");
-        System.clearProperty("stubs.lng");
+        // device for every later test, in this class or another. Putting back what the JVM held
+        // before the test, rather than only clearing, also keeps a position given on the command
+        // line for whatever runs after this class.
+        putBack(LAT, jvmLat);
+        putBack(LNG, jvmLng);
+    }
+
+    /**
+     * Sets a system property back to a value saved earlier; null means it was not set, and since
+     * System.setProperty refuses null, that case clears the property instead.
+     */
+    private static void putBack(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -92,6 +130,15 @@
             }
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the device for the current test only; the @After hook puts back what the JVM held.
+     * Both keys are always set together, so a test never runs with half of another position.
+     */
+    private static void placeDevice(String lat, String lng) {
+        System.setProperty(LAT, lat);
+        System.setProperty(LNG, lng);
     }
 
     @Test
@@ -132,8 +179,7 @@
     @Test
     public void takesTheStoreThatDeliversWhereNoCommunityIs() {
         // north of 交子公园: no delivery area, but store 1002 (1.5 km) and 1001 (2.5 km) deliver
-        System.setProperty("stubs.lat", "30.595");
-        System.setProperty("stubs.lng", "104.075");
+        placeDevice("30.595", "104.075");
         // With no community at this position, the activity saves a delivering store and finishes
         // without opening the picker, so finishing is the only signal to wait for.
         final SelectStoreActivity first = Robolectric.buildActivity(SelectStoreActivity.class).setup().get();
@@ -155,8 +201,7 @@
     @Test
     public void saysSoWhereNoStoreDelivers() {
         // A position where the server has no store that delivers.
-        System.setProperty("stubs.lat", "39.9087");
-        System.setProperty("stubs.lng", "116.3975");
+        placeDevice("39.9087", "116.3975");
         SelectStoreActivity first = Robolectric.buildActivity(SelectStoreActivity.class).setup().get();
         // The toast is the only outcome to wait for, because nothing is started or saved.
         TestLogin.waitUntil(new Callable<Boolean>() {
